Loading a UML box from XML is fragile. It assumes the class name and the stereotype are the first two PARAMETER elements under the node, in that order, and it counts PARAMETER elements at any depth. If the two are swapped, both values are silently ignored. If one is missing, the load crashes with a NullPointerException. If the node contains another component's parameters, the wrong ones may be read. Each value should be found by its NAME among the node's own parameters, in any order. A missing parameter should keep the current value. The saved format must stay exactly as it is.

Today readXML checks that the node is an element and calls getElementsByTagName(PARAMETER) on it. It then takes item(0) as the class-name candidate and item(1) as the stereotype candidate. Each candidate is used only if its NAME attribute equals the expected constant, CLASS_NAME or STEREOTYPE. After that, init() recomputes the font and the preferred size. The comments already admit the weaknesses: the lookup is positional, it sees descendants at any depth, and it throws when fewer than two PARAMETERs exist.

The cause is that the code stores each value with a self-describing NAME, but reads it back by position. NAME is only used as a check after the position has been chosen. The element carries everything needed to find each value directly, and the reader does not use it.

Here is a concrete case. Take an element holding PARAMETER NAME="stereotype" VALUE="entity" followed by PARAMETER NAME="class_name" VALUE="Cliente". That is the same data, hand-edited into the other order. Today item(0) has NAME "stereotype", which does not equal CLASS_NAME, so className is left alone. Item(1) has NAME "class_name", which does not equal STEREOTYPE, so stereotype is left alone. For a component built with the no-argument constructor, both stay "". init() then sizes the box for an empty name and the text "<<>>". Nothing is reported. With a name-based lookup, the same element gives className "Cliente" and stereotype "entity".

A second case is an element with only PARAMETER NAME="class_name" VALUE="Cliente". Today className becomes "Cliente", then item(1) returns null, and the getAttribute call on it throws a NullPointerException. init() never runs, so the preferred size is never set. With the new lookup, className becomes "Cliente", the stereotype keeps whatever it had, and init() runs normally.

The descendant problem is subtler. getElementsByTagName walks the whole subtree in document order. Suppose the node passed in has any child element with its own PARAMETERs in front of this component's PARAMETERs. Those nested ones take positions 0 and 1. writeXML always appends its two PARAMETERs directly to the element it is given. So the parameters that belong to this box are its direct children, and only those should count.

I will add a private static helper, buscarParametro. It walks elem.getChildNodes() and skips anything that is not an element node. It also skips elements whose tag name is not PARAMETER. It returns the first remaining element whose NAME attribute equals the requested name, or null if there is none. readXML calls it once for CLASS_NAME and once for STEREOTYPE. It assigns the VALUE attribute only when the helper finds something, so a missing parameter leaves the field unchanged. That matches what the code already does today when NAME does not match. readXML then calls init() as before. The non-element early return stays untouched, so such a node still changes nothing and recomputes no size.

The code suggests two other approaches. One is to keep getElementsByTagName and loop over the whole list, matching on NAME. That fixes the ordering and the crash, but it still reaches into nested elements and could pick up another component's class_name. The other is to guard item(1) with a length check. That fixes the crash and nothing else. Walking direct children and matching by NAME is the only option that fixes all three problems. It also costs no more, because the list is tiny.

I pick first-match semantics for duplicates. If two direct PARAMETERs both claim NAME "class_name", the first in document order wins. This is the closest equivalent to today's behaviour, where only the first position is consulted for the class name. Other NAME values are ignored, so extra parameters added later do not break older components.

On the writing side, the stored format must not move at all. Saved diagrams and any other reader probably rely on it. writeXML still creates exactly two PARAMETER elements, class name first and stereotype second. It still appends them to the given element and sets NAME and then VALUE on each. To keep reading and writing visibly symmetric, I move the repeated create-append-set sequence into a small private static escribirParametro(d, e, nombre, valor), mirroring buscarParametro. The produced DOM is identical to what the inline code produces now.

The comment in writeXML says the class-name PARAMETER must come first because readXML reads by index. After this change that statement is false, so I replace it. The new comment says the order is kept only so the stored format stays as it has always been, and that reading no longer depends on it. The comments in readXML about getElementsByTagName and item returning null also describe the old mechanism, so they go. In their place goes a short explanation of the lookup by NAME among direct children. I also extend the class Javadoc so it says the fields are read back by NAME, in any order. Callers that only construct the box with a name and a stereotype and then display it are not affected, because neither constructor changes.

Empty and absent values need no new handling. getAttribute returns "" when VALUE is missing, the same as today. init() already copes with empty strings: the width becomes the larger of stringWidth("") and stringWidth("<<>>"). The tag comparison uses getTagName, which is what createElement(PARAMETER) produces, so documents written by writeXML always match. Prefixed or namespaced tags were never produced by this class, so I do not try to accept them.

A test should pin down several things. First, a writeXML then readXML round trip into a fresh UMLElement restores both fields. Second, swapping the two PARAMETERs still restores both. Third, an element holding only the class-name PARAMETER sets className, keeps the previous stereotype, and does not throw. Fourth, an element with a nested child element containing its own PARAMETER NAME="class_name", placed before the real one, still reads the direct child's value. Fifth, writeXML still produces exactly two PARAMETER children in class-name then stereotype order, with the same attribute values as today.

I also need to check that no subclass or other class in the package reaches into the removed local logic. Both new helpers are private and static, and the public readXML and writeXML signatures are unchanged. So anything implementing or calling XMLPersistent compiles and behaves as before for well-formed documents. For malformed documents it now degrades gracefully where it used to either throw or quietly drop data.

@@ -17,7 +17,8 @@
 
 /**
  * Box showing a class name and its <<stereotype>>, in a 14-point bold font. It saves its two
- * fields as PARAMETER children of the element passed to writeXML.
+ * fields as PARAMETER children of the element passed to writeXML, and readXML finds them again
+ * by their NAME among the direct children of the element it is given, in any order.
  */
 public class UMLElement extends JComponent implements XMLPersistent
 {
@@ -145,26 +146,23 @@
         }
         // casteamos a elemento, aunque sepamos que es un elemento ya lo hemos comprobado antes y no hace falta comprobarlo de nuevo
         Element elem = (Element)nodo_xml;
-        // obtencion lista de elementos
-        NodeList listaParametros = elem.getElementsByTagName(PARAMETER);
-
-        // obtencion mediante recorrido "manual"
-        Element parametroClase = (Element)listaParametros.item(0);
-        // obtencion mediante getAttribute
-        if(parametroClase.getAttribute(NAME).equals(CLASS_NAME))
-        {
-            // getElementsByTagName lists every descendant PARAMETER in document order. The first
-            // two are taken by position, so nested PARAMETER elements would shift them. With fewer
-            // than two, item returns null and getAttribute throws.
+        // Each field is looked up by the NAME of its PARAMETER among the direct children of the
+        // element, so the order of the PARAMETER elements does not matter and PARAMETER elements
+        // nested deeper, which belong to other components, are never taken.
+
+        // nombre de la clase
+        Element parametroClase = buscarParametro(elem, CLASS_NAME);
+        if(parametroClase != null)
+        {
             className = parametroClase.getAttribute(VALUE);
         }
 
-        // obtencion mediante recorrido "manual"
-        Element parametroStereotype = (Element)listaParametros.item(1);
-        // obtencion mediante getAttribute
-        if(parametroStereotype.getAttribute(NAME).equals(STEREOTYPE))
-        {
-            // A field changes only when NAME matches. Otherwise the previous value stays.
+        // stereotype
+        Element parametroStereotype = buscarParametro(elem, STEREOTYPE);
+        if(parametroStereotype != null)
+        {
+            // A field changes only when its PARAMETER is present. Otherwise the previous value
+            // stays.
             stereotype = parametroStereotype.getAttribute(VALUE);
         }
 
@@ -172,21 +170,51 @@
         init();
     }
 
+    /**
+     * Devuelve el primer PARAMETER hijo directo de elem cuyo atributo NAME es igual a nombre, o
+     * null si no hay ninguno. Los nodos que no son elementos, los elementos con otra etiqueta y
+     * los PARAMETER anidados a mayor profundidad no se tienen en cuenta.
+     */
+    private static Element buscarParametro(Element elem, String nombre)
+    {
+        NodeList hijos = elem.getChildNodes();
+        for(int i=0; i<hijos.getLength(); i++)
+        {
+            Node hijo = hijos.item(i);
+            // saltamos texto, comentarios y demas nodos que no son elementos
+            if(hijo.getNodeType()!=Node.ELEMENT_NODE) continue;
+
+            Element parametro = (Element)hijo;
+            // solo interesan los elementos PARAMETER
+            if(!parametro.getTagName().equals(PARAMETER)) continue;
+
+            // si hay varios con el mismo NAME gana el primero en orden de documento
+            if(parametro.getAttribute(NAME).equals(nombre)) return parametro;
+        }
+        return null;
+    }
+
     /** método de la interfaz XMLPersistent para el guardado de datos a traves de XML */
     public void writeXML(Document d, Element e)
     {
         // nombre clase
-        Element parametroClase = d.createElement(PARAMETER);
-        // The class name PARAMETER must be appended before the stereotype one, because readXML
-        // reads them by index.
-        e.appendChild(parametroClase);
-        parametroClase.setAttribute(NAME, CLASS_NAME);
-        parametroClase.setAttribute(VALUE, className);
+        // The class name PARAMETER is still appended before the stereotype one so that the stored
+        // format stays as it has always been. readXML finds them by NAME and does not depend on it.
+        escribirParametro(d, e, CLASS_NAME, className);
 
         // stereotype
-        Element parametroStereotype = d.createElement(PARAMETER);
-        e.appendChild(parametroStereotype);
-        parametroStereotype.setAttribute(NAME, STEREOTYPE);
-        parametroStereotype.setAttribute(VALUE, stereotype);
+        escribirParametro(d, e, STEREOTYPE, stereotype);
+    }
+
+    /**
+     * Crea un PARAMETER con los atributos NAME y VALUE indicados y lo añade como hijo directo de
+     * e, que es donde buscarParametro lo busca al leer.
+     */
+    private static void escribirParametro(Document d, Element e, String nombre, String valor)
+    {
+        Element parametro = d.createElement(PARAMETER);
+        e.appendChild(parametro);
+        parametro.setAttribute(NAME, nombre);
+        parametro.setAttribute(VALUE, valor);
     }
 }
